A price list entry carries a minimum order quantity, a bottom price and a date until which the product counts as new, but it only hands these out as raw values. Anyone who wants to know whether an ordered quantity is large enough, whether a price is too low, or whether a product is still new has to work out the comparison and the missing-value case alone, and the answers can drift apart. The entry should answer these three questions itself, with clear rules for absent terms and exact boundaries. Existing accessors and the JSON form must stay as they are.

For these three terms the entry is a holder and nothing more. `setBottomPrice` stores a `BigDecimal`, `setMinOrderQuantity` stores another, `setNewTill` stores a `Date`, and the getters return those values untouched. Nothing next to these accessors says what the values mean for an actual order: is a quantity equal to the minimum enough, and is a product still new at the very moment of the cutoff?

The missing-value case is the more awkward half. Both `minOrderQuantity` and `bottomPrice` are bound with `required = false` and start as null, so an entry without a minimum or a floor is a normal entry. A caller that compares straight away gets a `NullPointerException`, and one that treats null as a failure would refuse every order for that product. I know that the product entity already tests `getBottomPrice()` against null, so absence is a state the program really meets.

I want three questions answered on the entry: `isMinOrderQuantityMet` for a quantity, `isBottomPriceMet` for a price and `isNewAt` for a date. Each one needs only a single field and a single argument, so this class is the natural home. One combined check for quantity and price would be shorter to call, but it could not tell a screen which term failed, and the message to the user probably depends on that. Three separate answers can always be combined by the caller.

For the two amounts, null in the field means there is no limit, so the answer is true whatever is passed in. I also write that meaning on the fields, because a reader who looks at the declaration should not have to find the check to learn it. If a limit does exist and the argument is null, the answer is false: an empty quantity or price has not reached anything, and an input box left blank is a likely source of such a null.

The comparison has to go through `compareTo` and not `equals`, because `BigDecimal.equals` also looks at scale. Take a minimum of 10.00 and an ordered quantity of 10. With `equals` the two differ, while `compareTo` gives 0, and `>= 0` accepts the quantity. Scale differences are realistic here: the minimum arrives from JSON with whatever digits were sent, and the DAO writes it to the database with `toString()`, which keeps them.

Working through values, suppose the minimum is 10.00. Today the entry can only return 10.00 from `getMinOrderQuantity()` and leave the rest to the caller. With the check in place, 9.5 gives false, 10 gives true and 12 gives true. If the key was absent, the getter still returns null, and `isMinOrderQuantityMet` answers true for 1 as well as for 9.5. The bottom price follows the same pattern: with a floor of 4.50, a price of 4.49 gives false and 4.5 gives true.

The date works the other way round when it is missing. An entry with no `newTill` has never been marked as new, so `isNewAt` returns false there. When the date is set, I use `!date.after(newTill)`, so the exact moment of the cutoff still counts as new and one millisecond later does not; that fits the word till better than a strict `before`. I leave a null argument unguarded, since the date to check normally comes from the clock, and the Javadoc says it is required.

One thing about that cutoff still has to be checked. The comparison is on the instant, not on the calendar day. If the server sends a bare day that is parsed as midnight, the product stops being new just after that day begins. Rounding up to the end of the day would require a choice of time zone that this class has no basis for, so I keep the instant and state it in the comment. Taking the date as a parameter, rather than reading the clock inside, also keeps the method predictable and lets a caller pass another date if it wants day semantics.

JSON binding must not shift. Jackson regards an `is` method as a property only when it takes no arguments, and all three take one, so no new key can appear in the output and no `@JsonIgnore` is needed. The fields keep their annotations and the getters and setters keep their bodies, so the DAO goes on binding the same values. The header comment gains a sentence about the checks, since it describes what the class offers.

A test should pin the boundaries more than the middle. For each amount it should cover just below, equal with a different scale, above, no limit set, and a null argument with and without a limit. For the date it should cover the exact cutoff, one millisecond after it and an entry with no cutoff. A last case should serialise an entry and confirm that the keys are only the known ones.

@@ -5,7 +5,9 @@
  * overloads, where "0" means false and anything else means true. Pack sizes exist in two forms, a
  * list and a cached JSON string. getPackSizesJson serialises the list once and caches the text,
  * while makePackSizesFromJson rebuilds the list from that text, so callers that load only the
- * string must call it before reading the list.
+ * string must call it before reading the list. The minimum quantity, the bottom price and the "new"
+ * cutoff can also be checked here against a given quantity, price or date, so that callers share
+ * one rule for absent terms and for values exactly on the boundary.
  */
 package net.jalraro.eorder2.entity.data;
 
@@ -45,6 +47,9 @@
     @JsonSerialize(include = JsonSerialize.Inclusion.NON_EMPTY)
     protected String productId;
 
+    /**
+     * Smallest quantity that may be ordered; null means there is no minimum.
+     */
     @JsonProperty(value = "minorderqnty",
     required = false)
     @JsonSerialize(include = JsonSerialize.Inclusion.NON_EMPTY)
@@ -100,6 +105,9 @@
     @JsonSerialize(include = JsonSerialize.Inclusion.NON_EMPTY)
     protected String subPriceListCode;
 
+    /**
+     * Lowest price that may be given; null means there is no floor.
+     */
     @JsonProperty(value = "bottomprice",
     required = false)
     @JsonSerialize(include = JsonSerialize.Inclusion.NON_EMPTY)
@@ -172,6 +180,20 @@
         this.bottomPrice = bottomPrice;
     }
 
+    /**
+     * Tells whether the given price is at or above the bottom price. Without a bottom price every
+     * argument passes, even null; with one, null does not pass. Scale is ignored, so 4.5 meets
+     * 4.50.
+     */
+    public boolean isBottomPriceMet(BigDecimal price)
+    {
+        if (bottomPrice == null)
+        {
+            return true;
+        }
+        return price != null && price.compareTo(bottomPrice) >= 0;
+    }
+
     public long getPriceListProductId()
     {
         return priceListProductId;
@@ -212,6 +234,20 @@
         this.minOrderQuantity = minOrderQuantity;
     }
 
+    /**
+     * Tells whether the given quantity reaches the minimum order quantity. Without a minimum every
+     * argument passes, even null; with one, null does not pass. Scale is ignored, so 10 meets
+     * 10.00.
+     */
+    public boolean isMinOrderQuantityMet(BigDecimal quantity)
+    {
+        if (minOrderQuantity == null)
+        {
+            return true;
+        }
+        return quantity != null && quantity.compareTo(minOrderQuantity) >= 0;
+    }
+
     public Date getNewTill()
     {
         return newTill;
@@ -220,6 +256,20 @@
     public void setNewTill(Date newTill)
     {
         this.newTill = newTill;
+    }
+
+    /**
+     * Tells whether the product counts as new at the given date, which must not be null. The exact
+     * moment of newTill still counts; an entry without newTill is never new. Instants are compared,
+     * not calendar days.
+     */
+    public boolean isNewAt(Date date)
+    {
+        if (newTill == null)
+        {
+            return false;
+        }
+        return !date.after(newTill);
     }
 
     public boolean isProfitable()
